Some actions in the order list leave the user guessing. When the server refuses a receipt confirmation, the progress dialog just closes. A refused invoice submission says nothing at all, and neither invoice lookup nor invoice submission shows that anything is running, so users may tap again or assume it worked.

Show the server's message when a receipt confirmation or an invoice submission is refused. Show the usual progress dialog while an invoice lookup or submission runs, and always close it at the end. Successful outcomes keep their present messages. Thrown errors and unanswerable lookups may stay without a message.

Three actions here end or run without telling the user enough. In confirmReceipt, onNext has one condition, a non-null bean whose success flag is set, and everything else falls through to hideProgressDialog. A refusal therefore looks like the dialog closing and nothing more, even though the response is a DataStrBean and has a message I can read. The doc comment admits as much: a failed or null response shows no message.

commitInvoiceInfo is quieter still. It goes straight to the model without showProgressDialog, calls showToast only inside the isSuccess branch, and has an empty onError. The user who submits invoice details sees nothing while the request runs and nothing if it is refused. The natural response is to submit again, and nothing in this method discourages that. getInvoiceInfo has the same gap at the front: no dialog while it waits, then an invoice dialog appears some time later, or never.

Take a confirmation answered with the success flag false and the message "Order is already closed". Under the present lines the combined condition is false, so the only call is hideProgressDialog and the text is lost. With the condition split, the outer test for a non-null bean holds, the success test does not, the message goes to showToast and then hideProgressDialog runs. With the success flag true, the fixed confirm_successful_receipt string is still shown, refreshOrderList is still called and the method still returns early without hiding the dialog.

I could toast getMsg for every confirmation response before testing the flag, which would be shorter. That would add the server text to the fixed confirmation string on success, and successful outcomes are meant to keep their wording. Showing the message only after the success branch has returned keeps the two cases apart. A null bean skips both branches and only closes the dialog, because there is no message to read from it.

For invoice submission the flag no longer decides whether to speak. Suppose the server answers with the flag false and "Tax number is invalid". Today the if is skipped and onNext does nothing at all. In the new form onNext closes the progress dialog and toasts that text. An answer with the flag true toasts its own message exactly as now, so the condition has no work left to do and can go. The message may conceivably be empty on some refusals; I pass it on as it is, since inventing wording here would mean a new string resource.

The lookup needs a little care with order. Two dialogs are involved, the progress one and the one opened by showInvoiceDialog, so I close the first before deciding whether to open the second. With success the view still receives the data and the orderId, and with code 1 it still receives null and the orderId. For an unsuccessful answer with another code, say 5, neither branch runs, and today that is pure silence. Now the user at least sees the progress dialog come and go. I leave it without a message because this method only uses the invoice bean's success flag, code and data, and whether it carries a readable message still has to be checked.

Introducing a progress dialog brings a new way to fail: one that never closes. onNext and onError cover the ordinary endings, but a stream could also complete without emitting, and then neither runs. Both invoice observers have an empty onComplete, so I hide the dialog there as well. After a normal answer this means a second hideProgressDialog call when nothing is showing. That is probably harmless in the base view, but it is worth confirming. Neither invoice observer starts a further request itself, so there is no reload whose dialog the second call could close by mistake.

Thrown errors stay without text. Toasting the exception's own message would put technical and probably untranslated wording in front of users, and a friendly one needs a resource that belongs in another file. For the invoice requests onError now closes the progress dialog, which is the minimum once one has been opened. Showing and hiding the dialog from the view instead would not work well, because only the observer knows when a request ends.

The public signatures stay as they are. PharmacyOrderFragment is a BaseFragment typed on this presenter and creates it with the no-argument constructor, so nothing there has to move. What does change is three doc comments, since they describe the silence and the absence of a dialog, which will no longer be true.

A test with a mocked view and model, and the schedulers replaced by immediate ones, should pin down the refusal of a confirmation: one toast with the server text, one hide, and no refresh. For invoice submission it should check that both flag values toast the message and that an error toasts nothing. For the lookup it should check that the hide comes before showInvoiceDialog, that code 1 still passes null, and that other codes open nothing. An empty stream should leave no progress dialog open in either invoice method.

@@ -235,8 +235,9 @@
 
     /**
      * Success shows a fixed confirmation string from resources instead of the server message. It
-     * then asks the view to refresh its list and returns without hiding the dialog. A failed or
-     * null response only closes the dialog and shows no message.
+     * then asks the view to refresh its list and returns without hiding the dialog. A failed
+     * response shows the server message and closes the dialog. A null response or a thrown error
+     * only closes the dialog.
      */
     public void confirmReceipt(final String orderId) {
         mView.showProgressDialog();
@@ -250,31 +251,36 @@
 
                     @Override
                     public void onNext(@NonNull DataStrBean dataStrBean) {
-                        if (dataStrBean != null && dataStrBean.isSuccess()) {
-                            mView.showToast(mView.getString(R.string.confirm_successful_receipt));
-                            mView.refreshOrderList();
-                            return;
-                        }
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Works as in the detail presenter: no dialog, errors ignored, data on success, null data when
-     * the code is 1, and nothing otherwise.
+                        if (dataStrBean != null) {
+                            if (dataStrBean.isSuccess()) {
+                                mView.showToast(mView.getString(R.string.confirm_successful_receipt));
+                                mView.refreshOrderList();
+                                return;
+                            }
+                            mView.showToast(dataStrBean.getMsg());
+                        }
+                        mView.hideProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mView.hideProgressDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows the progress dialog while the lookup runs and closes it before the invoice dialog
+     * opens, so the two never overlap. The view gets the data on success and null data when the
+     * code is 1. Any other response, or a thrown error, only closes the progress dialog.
      */
     public void getInvoiceInfo(String orderId) {
+        mView.showProgressDialog();
         mModel.getInvoiceInfo(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PharmacyInvoiceBean>() {
@@ -285,6 +291,7 @@
 
                     @Override
                     public void onNext(@NonNull PharmacyInvoiceBean pharmacyInvoiceBean) {
+                        mView.hideProgressDialog();
                         if (pharmacyInvoiceBean != null && pharmacyInvoiceBean.isSuccess()) {
                             mView.showInvoiceDialog(pharmacyInvoiceBean.getData(), orderId);
                         } else if (pharmacyInvoiceBean.getCode() == 1) {
@@ -294,21 +301,24 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Unlike the detail screen's version, only a successful response shows its message. A failed
-     * response and a thrown error both pass silently.
+                        mView.hideProgressDialog();
+                    }
+
+                    // Closes the progress dialog even if the stream completes without emitting.
+                    @Override
+                    public void onComplete() {
+                        mView.hideProgressDialog();
+                    }
+                });
+    }
+
+    /**
+     * Shows the progress dialog while the submission runs. Any response closes it and shows the
+     * server message, whether the submission was accepted or refused. A thrown error closes it
+     * without a message.
      */
     public void commitInvoiceInfo(PharmacyInvoiceCommitBean pharmacyInvoiceCommitBean) {
+        mView.showProgressDialog();
         mModel.commitInvoiceInfo(pharmacyInvoiceCommitBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
@@ -319,19 +329,19 @@
 
                     @Override
                     public void onNext(@NonNull DataStrBean dataStrBean) {
-                        if (dataStrBean.isSuccess()) {
-                            mView.showToast(dataStrBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mView.hideProgressDialog();
+                        mView.showToast(dataStrBean.getMsg());
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mView.hideProgressDialog();
+                    }
+
+                    // Closes the progress dialog even if the stream completes without emitting.
+                    @Override
+                    public void onComplete() {
+                        mView.hideProgressDialog();
                     }
                 });
     }
